When the scene image screen is already open and receives a second intent, it shows the new content, but that choice is lost once the activity is recreated, for example on rotation. The screen then goes back to the launch intent's extras: a list opened second turns back into the first image, and an image opened second can be left over a reloaded list. After recreation, the screen should show whatever was opened last, either the list or the single image, with its own word id, source type and title. First launches and the extras callers pass must keep working as they do now.

This activity receives its extras in two places. `initData3` reads them from the activity's own `intent`, and `onNewIntent` reads them from its parameter. Both fill the same fields, set `sourceType`, and then either call `loadWordDataPlain(listType)` or put a single image fragment into `fl_image_root`. The two bodies are nearly copies of each other, and the differences between them are where the trouble lies.

The first cause is that `onNewIntent` stores what it read only in instance fields. It does not call `setIntent`, and nothing writes those fields to saved state. When the activity is destroyed and recreated, the fields start again from their defaults and `initData3` reads `intent`, which is still the launch intent. Whatever the second intent asked for is gone.

The second cause is that `initData3` does not remove an earlier fragment, and its own comment says so. On a first launch there is nothing to remove. On recreation, however, the `FragmentManager` restores the fragments it held, so a single image fragment can already be sitting in `fl_image_root` when `initData3` takes the list path.

Take a launch with only `extra_file_name` set to "desk.jpg", followed by a second intent with `extra_list_type` 1005 and no file name. `onNewIntent` removes the image and loads list 1005. After a rotation, the present `initData3` reads the launch intent, finds "desk.jpg" and shows that image again. With the new code, the saved extras hold list type 1005 and no file name, so the list is loaded instead.

The reverse order also goes wrong. Launch with `extra_list_type` 1005, then send an intent with `extra_file_name` "desk.jpg" and `image_page_dtype` "105". After a rotation, the present code sets `sourceType` to "103", because the launch intent has no `image_page_dtype`, and loads list 1005 while the restored image fragment stays in `fl_image_root`. With the new code, `sourceType` is "105", the restored fragment is removed, and a new one is built for "desk.jpg" with its own title.

I want a single object that stands for what is on screen. `SceneImageRequest` wraps a `Bundle` of extras and exposes the word id, list type, source type, title and file name, with the defaults the code uses today: an empty string for `wordUwid`, 1021 for `listType` and "103" for `pageDtype`. Because it keeps the `Bundle` it was built from, saving the request means putting that `Bundle` into the outgoing state, and restoring it means building the same class from the saved `Bundle`. The keys are then read in one place only, and there is no second mapping that could drift from the first.

The obvious alternative is to call `setIntent` in `onNewIntent` and leave `initData3` reading `intent`. That probably fixes rotation, but an activity rebuilt after its process was killed may be given the launch intent again, so I would still need saved state. It would also change what `getIntent` returns to any other code on this screen. Saved state alone covers both kinds of recreation and leaves `getIntent` untouched.

Both entry points then pass a request to one private function, `openRequest`, which records the request, updates `wordUwid`, sets `sourceType`, removes any fragment found in `fl_image_root`, and then takes the list or the image path. It is the existing `onNewIntent` body, so a second intent is handled in the same order as before. `initData3` gains the two steps it lacked, which are the removal and, on the image path, the emptying of the pager. On a first launch both should have no effect, because no fragment exists yet and the adapter has probably not been given any items.

The saved request has to be available before `initData3` runs. The base class probably calls `initData3` from within its `onCreate`, so I read the saved `Bundle` into `currentRequest` before calling `super.onCreate`. `initData3` then uses `currentRequest` if there is one and falls back to the launch intent's extras otherwise. On a first launch `savedInstanceState` is null, so `currentRequest` stays null and the intent decides, as it does now.

An intent with no extras at all needs care, because `intent.extras` returns null where `getStringExtra` and `getIntExtra` simply returned null or the default. Falling back to an empty `Bundle` gives the same defaults: list 1021, source type "103", an empty word id and no file name. An empty file name still counts as no file name, since the check remains `isNullOrEmpty`.

Two small pieces disappear on the way. The read of `extra_list_position` discards its result and is marked as ignored, so dropping it along with `DEFAULT_INT` changes nothing, and callers may go on sending that extra. The `intent == null` check in `onNewIntent` can never be true for a parameter of type `Intent`, so it has no place in the shorter function.

Several classes elsewhere start this activity with an explicit `Intent`, and `SceneImagePagerAdapter` takes the activity as a constructor argument. The extra names do not change, and `wordUwid` remains an internal property that is set before anything is loaded, so those callers have nothing to adapt. The three private fields for source type, file name and title, and the one for the list type, are replaced by the request.

I am leaving two nearby behaviours alone. The loading view is still hidden on every resume, whether or not the list has arrived. The view model probably survives a rotation, so its `nodes` may be delivered again and fill the pager behind a restored single image. That can already happen today, and gating the observer would be a separate decision about how list results are handled.

Tests should use `ActivityScenario` to launch with one kind of extras, deliver the other kind through `onNewIntent`, and call `recreate`. For image then list, the assertion is that `fl_image_root` holds no fragment once pending transactions have run and that the list was requested with the second intent's type. For list then image, it is that the fragment's `imageName` matches the second intent's title, and that `sourceType` and `wordUwid` come from that intent. A plain launch with no extras should pin list type 1021 and source type "103", and recreating a screen that never received a second intent should still show its launch content.

@@ -1,6 +1,8 @@
 /*
- * Shows scene images either as a paged list or as one image. initData3 and onNewIntent read the
- * same intent extras. With no file name they call loadWordDataPlain(listType), and createObserver
+ * Shows scene images either as a paged list or as one image. initData3 and onNewIntent wrap the
+ * intent extras in a SceneImageRequest and pass it to openRequest. The request on screen is kept in
+ * the saved instance state, so a recreated activity shows it again rather than the launch intent.
+ * With no file name openRequest calls loadWordDataPlain(listType), and createObserver
  * hands the resulting nodes to LiveDataObserver. With a file name a new SceneImageShowFragment
  * replaces fl_image_root and the loading view is hidden. The class's generic view model type is
  * WordSearchViewModel, but all scene work goes through the SceneImageViewModel delegate that
@@ -9,6 +11,7 @@
 package cn.telleto.android.digitize.module.sceneimage.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.ActivitySceneImageShowViewpageBinding
@@ -28,7 +31,8 @@
 class SceneImageShowPageActivity : BaseVmDbActivity<WordSearchViewModel, ActivitySceneImageShowViewpageBinding>() {
 
     companion object {
-        private const val DEFAULT_INT = 0
+        /** Saved instance state key for the extras of the request on screen. */
+        private const val STATE_REQUEST = "state_scene_image_request"
     }
 
     /**
@@ -41,19 +45,17 @@
      */
     internal val pagerAdapter: SceneImagePagesAdapter by lazy { SceneImagePagesAdapter(this@SceneImageShowPageActivity) }
 
-    /** 列表类型 */
-    private var listType = 1021
+    /** The request on screen, or the restored one until initData3 opens it. */
+    private var currentRequest: SceneImageRequest? = null
 
     /** wordUwid */
     internal var wordUwid = ""
 
-    /**
-     * These three are refreshed from the intent each time, and newSingleImageFragment reads
-     * fileName and chnText.
-     */
-    private var pageDtype: String? = null
-    private var fileName: String? = null
-    private var chnText: String? = null
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so it is in place whenever the base class calls initData3.
+        currentRequest = savedInstanceState?.getBundle(STATE_REQUEST)?.let { SceneImageRequest(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initViews() {
         dataBinding.apply {
@@ -68,36 +70,43 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (intent == null) {
-            return
-        }
+        openRequest(SceneImageRequest(intent.extras ?: Bundle()))
+    }
 
-        intent.getIntExtra("extra_list_position", DEFAULT_INT) // ingore
-        wordUwid = intent.getStringExtra("extra_word_uwid") ?: ""
-        listType = intent.getIntExtra("extra_list_type", 1021)
-        pageDtype = intent.getStringExtra("image_page_dtype")
-        chnText = intent.getStringExtra("extra_chn_text")
-        fileName = intent.getStringExtra("extra_file_name")
+    /**
+     * Makes the given request the one on screen, whether it comes from the launch intent, a later
+     * intent or the saved instance state.
+     */
+    private fun openRequest(request: SceneImageRequest) {
+        currentRequest = request
+        wordUwid = request.wordUwid
 
-        // Set before either path, falling back to "103" when image_page_dtype is missing.
-        getSceneViewModel().sourceType = pageDtype ?: "103"
+        // Set before either path; pageDtype is "103" when image_page_dtype is missing.
+        getSceneViewModel().sourceType = request.pageDtype
         // With no file name the list for listType is loaded; otherwise one image replaces the
         // pager in fl_image_root and loading is hidden at once. A single image shown before is
-        // removed first, so switchFragment does not show that old instance again.
+        // removed first, so switchFragment does not show that old instance again. After recreation
+        // this is the fragment the FragmentManager restored, which must not stay over the list.
         supportFragmentManager.findFragmentById(R.id.fl_image_root)?.let {
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
-        if (fileName.isNullOrEmpty()) {
-            getSceneViewModel().loadWordDataPlain(listType)
+        if (request.fileName.isNullOrEmpty()) {
+            getSceneViewModel().loadWordDataPlain(request.listType)
         } else {
             // make adapter items reset empty.
             pagerAdapter.items = emptyList()
             // Clears the pages still held from an earlier list, so the pager does not show stale
             // images behind the single image.
             pagerAdapter.notifyDataSetChanged()
-            replaceFragmentInActivity(R.id.fl_image_root,newSingleImageFragment())
+            replaceFragmentInActivity(R.id.fl_image_root,newSingleImageFragment(request))
             dataBinding.includeLayoutLoading.root.hide()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent does not know about requests that came through onNewIntent.
+        currentRequest?.let { outState.putBundle(STATE_REQUEST, it.extras) }
     }
 
     override fun onResume() {
@@ -107,24 +116,10 @@
     }
 
     /**
-     * Reads the extras the same way onNewIntent does, but does not remove an earlier fragment or
-     * clear the adapter.
+     * Opens the restored request after recreation, and the launch intent's request otherwise.
      */
     override fun initData3() {
-        intent.getIntExtra("extra_list_position", DEFAULT_INT) // ingore
-        wordUwid = intent.getStringExtra("extra_word_uwid") ?: ""
-        listType = intent.getIntExtra("extra_list_type", 1021)
-        pageDtype = intent.getStringExtra("image_page_dtype")
-        chnText = intent.getStringExtra("extra_chn_text")
-        fileName = intent.getStringExtra("extra_file_name")
-
-        getSceneViewModel().sourceType = pageDtype ?: "103"
-        if (fileName.isNullOrEmpty()) {
-            getSceneViewModel().loadWordDataPlain(listType)
-        } else {
-            replaceFragmentInActivity(R.id.fl_image_root,newSingleImageFragment())
-            dataBinding.includeLayoutLoading.root.hide()
-        }
+        openRequest(currentRequest ?: SceneImageRequest(intent.extras ?: Bundle()))
     }
 
     override fun createObserver() {
@@ -139,7 +134,24 @@
     fun getSceneViewModel(): SceneImageViewModel = viewModelDelegate
 
     /**
-     * Each call builds a new instance from the current wordUwid, fileName and chnText.
+     * Each call builds a new instance from the request's wordUwid, fileName and chnText.
      */
-    private fun newSingleImageFragment() = SceneImageShowFragment.newInstance(-1, wordUwid, fileName).also { it.imageName = chnText }
+    private fun newSingleImageFragment(request: SceneImageRequest) =
+        SceneImageShowFragment.newInstance(-1, request.wordUwid, request.fileName).also { it.imageName = request.chnText }
+
+    /**
+     * What one set of extras asks this screen to show. The extras are kept as they came, so the
+     * same class reads both an intent and the saved instance state.
+     */
+    private class SceneImageRequest(val extras: Bundle) {
+        val wordUwid: String = extras.getString("extra_word_uwid") ?: ""
+
+        /** 列表类型 */
+        val listType: Int = extras.getInt("extra_list_type", 1021)
+        val pageDtype: String = extras.getString("image_page_dtype") ?: "103"
+        val chnText: String? = extras.getString("extra_chn_text")
+
+        /** Null or empty when the list for listType is wanted instead of one image. */
+        val fileName: String? = extras.getString("extra_file_name")
+    }
 }
